The builder for lazy headers cannot add or replace headers. Its only map starts as the shared, unmodifiable default map. So a caller must build and assign a whole map of factory lists by hand, and writing into `headers` directly fails. The builder should let callers add a value to a header, or replace or remove all of a header's values, with chained calls. A caller-supplied User-Agent should replace the cleaned system one rather than being joined to it. A builder reused after `build` must never change headers it has already produced. Those built instances are what requests rely on.

Right now `Builder` has a constructor and `build`, plus three public fields: `useDefaultUserAgent`, `headers` and `headersChanged`. `headers` starts as `DEFAULT_HEADERS`. The static block wraps that map in `Collections.unmodifiableMap`, and it holds at most one entry, a `User-Agent` with a singleton list. `build` sets `headersChanged = true` and passes `headers` as it stands to the `LazyHeaders` constructor. Nothing in the builder ever reads `useDefaultUserAgent` or `headersChanged`. The fields are there, but no code gives them meaning.

The result is that the builder can only produce the defaults. A caller who wants an `Accept` header, for example, has two choices. They can call `builder.headers.put(...)`, which throws `UnsupportedOperationException` because the map is unmodifiable. Or they can construct a `HashMap` of lists themselves and assign it to the public field, copying the default User-Agent across by hand. Both are awkward. The second is easy to get subtly wrong, because the constructor wraps the map without copying it. Any later change to the caller's map leaks into the built object's `headers` and `equals`, though not into a cached `getHeaders` result.

I want four chaining methods on the builder. `addHeader` comes in two forms, one taking a plain string value and one taking a `HeaderValueFactory`, and it appends to whatever that name already holds. `setHeader` also comes in both forms, and it replaces all values of a name with one value. When its value or factory is null, it removes the name instead. The string forms just wrap the value in the existing `StringHeaderValue`. For the null case, `setHeader` checks before wrapping, because a `StringHeaderValue` holding null would throw from its own `hashCode` and `equals`.

The two existing fields already describe the right mechanism, so I give them that meaning rather than invent new state. `headersChanged` becomes a copy-on-write flag. While it is true, `headers` may be shared, either with `DEFAULT_HEADERS` or with a `LazyHeaders` just built. The first mutating call then replaces `headers` with a private `HashMap` whose every list is a fresh `ArrayList` copy, and clears the flag. That copy also takes care of the singleton list in the defaults, which could not be appended to. `build` already sets the flag, so a builder reused after `build` copies before its next change. The instance it has already built keeps both its map and its lists untouched.

I considered copying the map inside `build` instead. That would cost a copy on every build, even when the builder is never touched again. It would also leave the first `addHeader` on a fresh builder still hitting the unmodifiable defaults. Copying lazily on the first change covers both cases with one helper. It also matches what `build`'s existing assignment to `headersChanged` was evidently meant for.

`useDefaultUserAgent` decides how a caller's User-Agent meets the system one. While it is true, the first `addHeader` or `setHeader` for the User-Agent name removes the default entry and sets the field to false. So `addHeader("User-Agent", "Custom")` gives a single `Custom` value rather than `Agent/1.0,Custom`. Later additions to the same name append normally. A caller who really wants both can set the public `useDefaultUserAgent` to false before adding, and then the value is appended to the default list.

HTTP header names are case-insensitive, so I compare the User-Agent name with `equalsIgnoreCase`. The removal always targets the exact key `USER_AGENT_HEADER`, because that is the key the defaults use. If the caller writes `user-agent`, the default `User-Agent` entry is still dropped, and the caller's entry is stored under their own spelling. I do not fold the case of other names. `headers` is a plain `HashMap`, and changing how keys are stored would change what `getHeaders` hands back to code that probably looks keys up by exact spelling.

When `http.agent` is empty, the static block leaves `DEFAULT_HEADERS` empty. Removing a missing `User-Agent` key from the copy then does nothing, and the flag still turns false, which is harmless. When a caller has assigned their own map to `headers`, the first change still copies it, because `headersChanged` starts true. Their map is therefore never written to. Assigning the field again after a builder call leaves the flag false, and later calls then write into the newly assigned map. I do not try to detect that. The field is public, and guarding every way it can be misused is outside this change.

Take `http.agent` set to `Agent/1.0` as an example. Today `new Builder().build().getHeaders()` gives `{User-Agent=Agent/1.0}`, and there is no supported way to get anything else. With the new methods, `new Builder().addHeader("Accept", "a").addHeader("Accept", "b").build().getHeaders()` gives `{User-Agent=Agent/1.0, Accept=a,b}`. The two values are joined in the order they were added, because each name's list is an `ArrayList` and `getStaticHeader` walks it by index.

A second example shows replacement and removal. `new Builder().addHeader("Accept", "a").setHeader("Accept", "c").setHeader("User-Agent", (String) null).build().getHeaders()` gives `{Accept=c}`. The replacement clears the `Accept` list before adding `c`. The null value removes the name, after the default User-Agent has been dropped in the same call.

Reuse works like this. Suppose a builder builds `first`, then has `addHeader("X", "1")` called on it, then builds `second`. `first.headers` is still the map that existed at the first `build`. The `addHeader` saw `headersChanged` set to true, copied the map, and wrote into the copy. So `first.equals(second)` is false, and `first.getHeaders()` has no `X`, whether or not it had already been cached.

Comments need to follow. The top-of-file summary says the builder only starts from defaults and wraps the current map. It should say that the builder can add, replace and remove values, that a supplied User-Agent replaces the default, and that changes after `build` do not reach built instances. `build`'s comment says `headers` is the shared `DEFAULT_HEADERS` unless reassigned, which becomes false once any method is called, so I rewrite it. The static block's note should mention that a builder-supplied User-Agent drops the default. The three fields get comments describing their new roles. The new code needs `java.util.ArrayList`, so I import it.

Tests should pin down several things. Two `addHeader` calls for one name must be comma-joined in order. `setHeader` must replace all earlier values. `setHeader` with null must remove the name. A User-Agent, in either letter case, must replace the system default, but only while `useDefaultUserAgent` is true. A builder reused after `build` must leave the earlier instance's `headers` and `getHeaders()` unchanged. And `DEFAULT_HEADERS` itself must still be unmodifiable and unchanged after any builder activity.

@@ -1,14 +1,16 @@
 /*
  * Maps HTTP header names to lists of value factories and turns them into one read-only map of
  * strings, computed once on first request. Builder starts from default headers holding a cleaned
- * system User-Agent, and build wraps the current map in LazyHeaders. getHeaders then joins each
- * name's factory outputs with commas through generateHeaders and getStaticHeader and caches the
- * result.
+ * system User-Agent, lets callers add, replace or remove values per name (a supplied User-Agent
+ * replaces the default one), and build wraps the current map in LazyHeaders. Changes made to a
+ * builder after build never reach instances it already built. getHeaders then joins each name's
+ * factory outputs with commas through generateHeaders and getStaticHeader and caches the result.
  */
 package androidx.bill;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -148,7 +150,8 @@
         static {
             final Map<String, List<HeaderValueFactory>> temp = new HashMap<>(2);
             // User-Agent is added only when http.agent is set and non-empty; otherwise the
-            // defaults are an empty map.
+            // defaults are an empty map. A builder that is given its own User-Agent drops this
+            // default entry from its private copy.
             if (!TextUtils.isEmpty(userAgent)) {
                 temp.put(USER_AGENT_HEADER,
                         Collections.<HeaderValueFactory>singletonList(new StringHeaderValue(userAgent)));
@@ -157,8 +160,20 @@
             DEFAULT_HEADERS = Collections.unmodifiableMap(temp);
         }
 
+        /**
+         * True until a User-Agent is added or set through this builder; while true, the first
+         * such value replaces the system default instead of being joined with it.
+         */
         public boolean useDefaultUserAgent = true;
+        /**
+         * Starts as the shared unmodifiable DEFAULT_HEADERS and is replaced by a private copy on
+         * the first change after construction or after build.
+         */
         public Map<String, List<HeaderValueFactory>> headers = DEFAULT_HEADERS;
+        /**
+         * True while headers may be shared with DEFAULT_HEADERS or with a built LazyHeaders, so
+         * the next change must copy it first.
+         */
         public boolean headersChanged = true;
 
         /**
@@ -191,12 +206,93 @@
         }
 
         /**
-         * headers is passed as it stands; unless reassigned, it is the shared unmodifiable
-         * DEFAULT_HEADERS.
+         * Appends a fixed value for key. The first User-Agent value supplied while
+         * useDefaultUserAgent is true replaces the system default instead of joining it.
+         */
+        public Builder addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderValue(value));
+        }
+
+        /**
+         * Appends factory to the values of key; values of one name are joined with commas in the
+         * order they were added.
+         */
+        public Builder addHeader(String key, HeaderValueFactory factory) {
+            copyIfNecessary();
+            dropDefaultUserAgent(key);
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces every value of key with value, or removes key when value is null.
+         */
+        public Builder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderValue(value));
+        }
+
+        /**
+         * Replaces every value of key with factory, or removes key when factory is null.
+         */
+        public Builder setHeader(String key, HeaderValueFactory factory) {
+            copyIfNecessary();
+            dropDefaultUserAgent(key);
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderValueFactory> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
+        /**
+         * headers is passed as it stands. Setting headersChanged makes the next change on this
+         * builder work on a fresh copy, so the returned instance is never altered afterwards.
          */
         public LazyHeaders build() {
             headersChanged = true;
             return new LazyHeaders(headers);
         }
+
+        /**
+         * Removes the system User-Agent the first time the caller supplies one, matching the
+         * name without regard to case.
+         */
+        private void dropDefaultUserAgent(String key) {
+            if (useDefaultUserAgent && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                headers.remove(USER_AGENT_HEADER);
+                useDefaultUserAgent = false;
+            }
+        }
+
+        private List<HeaderValueFactory> getFactories(String key) {
+            List<HeaderValueFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        private void copyIfNecessary() {
+            if (headersChanged) {
+                headers = copyHeaders();
+                headersChanged = false;
+            }
+        }
+
+        /**
+         * Copies the map and every list in it, so neither DEFAULT_HEADERS nor a built instance
+         * shares anything this builder writes to.
+         */
+        private Map<String, List<HeaderValueFactory>> copyHeaders() {
+            Map<String, List<HeaderValueFactory>> copy = new HashMap<>(headers.size());
+            for (Map.Entry<String, List<HeaderValueFactory>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
     }
 }
